SuccessLink has no declared fields, yet several of its methods take a longer route than such a message needs. The string form goes through a StringBuilder replace that needs a comment to explain its own result, equality takes three steps to answer one type question, and decoding and redacting carry loose intermediate variables. The builder also keeps its construction behind an extra name instead of the standard build method. Please simplify these spots so the class reads as plainly as the message it describes. Results, encoded bytes, exceptions and every public name must stay as they are.

SuccessLink is a message whose only content is the unknown bytes that arrive with it. The methods I am looking at still have the shape they would need for a message with real fields, and that shape makes a reader search for logic that is not there. Nothing here is wrong in its results, so the aim is strictly to say the same things more directly.

The clearest case is toString. It creates an empty StringBuilder, replaces the range from 0 to 2 with the opening text and appends the closing brace. That idiom makes sense when earlier appends leave a leading comma and space to overwrite, but here nothing is appended first. It works only because replace clamps an end index beyond the length, and the present comment has to explain exactly that. The outcome is the constant SuccessLink{}, so returning that literal removes both the trick and the need to defend it.

In equals there are three statements: true for the same reference, false for anything that is not a SuccessLink, and true for the rest. The last two together are just the instanceof test, and the first adds nothing, because the same reference always passes that test. A null argument fails instanceof and gives false today, and it still does. I put a short comment there because a bare type test can look like an unfinished method; it states that unknown fields are not compared.

That last point deserves care. Two messages carrying different unknown bytes compare equal at present, and one could argue they should not. Changing that would be a change of behaviour, and code elsewhere may depend on it, so I keep the answer exactly as it is and only make it visible. If it ever needs revisiting, that is a separate decision with its own reasons.

In decode, fieldEncoding is declared before the loop although each value is used only within one pass. Declaring it where it is read from peekFieldEncoding ties it to the tag it belongs to. I leave the while loop with its assignment in the condition. A for loop without that assignment would need nextTag written twice, once to start and once to advance, which is a poor trade in a change meant to cut repetition. The order of calls on the reader stays the same: next tag, peek the encoding, decode the raw value, and endMessage once the tags run out.

The builder has two methods that yield the same object. Today buildSuccessLink does the construction and build, the method the base class requires, forwards to it. I want this the other way round: build holds the construction, since it is the method every Message.Builder has, and buildSuccessLink becomes the thin alias. SuccessLinkTask calls buildSuccessLink on a fresh builder, so that name has to stay public and keep returning a SuccessLink. I also drop the super qualifier on buildUnknownFields, as the builder is final and does not need to steer around an override.

Having build as the real method also helps redact. Right now it stores the copy from newBuilder in a variable, clears its unknown fields in a separate statement and then builds. In Wire, clearUnknownFields returns the builder typed as the base class, so the three steps chain naturally and end in build. buildSuccessLink would not be reachable at the end of such a chain, because the base type does not know it. For the same reason of consistency, decode now finishes with build too, which leaves the class with one name for its own use.

There is an even shorter redact: ignore the argument and return a new empty message. I considered it, since an emptied SuccessLink has nothing left to distinguish it. But the current code dereferences value, so a null argument fails with a NullPointerException, and the shorter form would quietly turn null into an empty message. UpUnit passes its builder's successLink into redact, probably behind a null check, though I would not want to rest on that. Chaining from value.newBuilder() keeps the failure as it is.

Take a payload of the two bytes 08 05, which is tag 1 as a varint with value 5. Under the present lines nextTag gives 1, the encoding is VARINT, the value 5 is stored as an unknown field, the next nextTag gives -1, and the built message holds 08 05 as its unknown bytes. Under the new lines the same calls occur in the same order and the message holds the same two bytes. Redacting it yields a message with no unknown bytes both before and after.

For the string form, that same decoded message prints SuccessLink{} today, because replace on an empty buffer inserts the opening text and append closes it. The new literal gives the identical text. Comparing the decoded message with an empty one gives true in both versions, and comparing it with a plain String gives false in both.

An empty payload is the edge case that matters most, since that is what a message built without any fields sends. The loop body then never runs, so moving the declaration inside it has no effect, and build receives empty unknown bytes. The public signatures are unchanged and no new import is needed, so callers should compile as they do now.

A test should fix the observable results rather than the structure. It should decode 08 05 and re-encode it to the same bytes, decode an empty payload, and check that redacting a message with unknown bytes leaves none while the source message keeps its own. It should also check that build and buildSuccessLink on equally filled builders carry the same unknown bytes; comparing through equals alone would prove little, as any two instances are equal. Exact text for toString, and equals against null, another type and a message with different unknown bytes, complete the set.

@@ -37,9 +37,9 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other == this) return true;
-        if (!(other instanceof SuccessLink)) return false;
-        return true;
+        // There are no declared fields to compare, and unknown fields are deliberately left out,
+        // so any two instances are equal.
+        return other instanceof SuccessLink;
     }
 
     @Override
@@ -49,10 +49,8 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        // The builder is empty here and replace clamps the end index to the length, so the result
-        // is always SuccessLink{}.
-        return builder.replace(0, 2, "SuccessLink{").append('}').toString();
+        // There are no declared fields to print.
+        return "SuccessLink{}";
     }
 
     public static final class SuccessLinkAdapter extends ProtoAdapter<SuccessLink>{
@@ -79,36 +77,34 @@
             SuccessLinkBuilder builder = new SuccessLinkBuilder();
             long token = reader.beginMessage();
             int tag;
-            FieldEncoding fieldEncoding;
             // Every tag is unknown to this type, so each is kept raw until nextTag reports -1 at
             // the end of the message.
             while ((tag = reader.nextTag()) != -1){
-                fieldEncoding = reader.peekFieldEncoding();
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag,fieldEncoding,fieldEncoding.rawProtoAdapter().decode(reader));
             }
             reader.endMessage(token);
-            return builder.buildSuccessLink();
+            return builder.build();
         }
 
         @Override
         public SuccessLink redact(SuccessLink value) {
-            SuccessLinkBuilder builder = value.newBuilder();
             // Clearing the unknown fields leaves an empty message that encodes to zero bytes.
-            builder.clearUnknownFields();
-            return builder.buildSuccessLink();
+            return value.newBuilder().clearUnknownFields().build();
         }
     }
 
     public static final class SuccessLinkBuilder extends Message.Builder<SuccessLink, SuccessLinkBuilder>{
 
 
+        // Same as build(), kept under this name for callers.
         public SuccessLink buildSuccessLink(){
-            return new SuccessLink(super.buildUnknownFields());
+            return build();
         }
 
         @Override
         public SuccessLink build() {
-            return buildSuccessLink();
+            return new SuccessLink(buildUnknownFields());
         }
     }
 
